Today an alert has to be fully set up before it builds its views. Actions, text fields, a new title or a new message supplied after that point never appear: the lists and fields change but the screen does not. This rules out dialogs that react while open, such as adding a retry button after a failure or showing an extra field. View building is also not safe to repeat, since buttons would be duplicated and fields added twice. The dialog's content should be changeable while it is showing, and layout rules such as stacking three or more actions should hold after every change.

Right now initViews does everything in one pass. It sets actionHeight from the activity, shows or hides the title and message, chooses the orientation of alertController_viewActions from the action count, builds one TextView per AlertAction, and finally adds every collected EditText to alertController_viewEditTexts or hides that container when there are none. The field comments say it plainly: actions are "read once by initViews", and editTexts are added by initViews "in the order they were created". After that pass nothing reads these collections again. A later addAction only appends to the list, addEditText only stores the new field, and assigning title or message changes a string no view looks at.

So the gap is a single build step with no way to update afterwards. One fix would be to tell callers to rebuild the whole dialog, but initViews is not safe to run twice. It never clears alertController_viewActions, so every button would be added again. It also adds each EditText again while the field still belongs to the old container, which Android rejects because a view can have only one parent. The safer plan is to split initViews into parts that can be repeated, make each part tolerate existing content, and have the mutating methods call the right part once the views exist.

I track that point with a new public boolean, viewsBuilt. It is public to match the rest of the fields in this class, and it is set only as the last step of initViews. Before that, every mutating method behaves exactly as it does now and only records data, so every dialog configured before showing, which is how the program uses it today, takes the same path as before.

Title and message handling moves into applyTitle and applyMessage. Their bodies are the current branches unchanged: a null hides the view, otherwise it is shown with the text, and the message also takes messageTypeface when one is set. New public methods updateTitle and updateMessage store the string and, once viewsBuilt is true, run the matching apply method. I do not name them setTitle or setMessage. The dialog base class probably already has a setTitle of its own, and overriding it silently would be a worse surprise than a distinct name. Assigning the public title and message fields directly still works before showing, as ReserveResponseHandler-style construction does today.

The action part is the one that needs the most care. Orientation and layout width depend on the total count. With two actions the row is horizontal and each button is WRAP_CONTENT. Once there are more than two, the container is vertical and every button is MATCH_PARENT. Appending one new button is therefore not enough, because the first two would keep their side-by-side params. I move the orientation choice and the existing button loop into buildActionViews. It first calls removeAllViews on alertController_viewActions and then rebuilds everything from actions. The loop body stays as it is, with the same styles, colours, fonts, text size, weight, TouchColorListener and DialogButtonClickListener. Profile tests read buttons with getChildAt(i), which suggests the container probably holds nothing besides these buttons, so clearing it removes nothing else.

Take an example. A dialog is shown with "OK" (bold) and "Cancel" (regular), and then addAction("Retry", regular, listener) is called. Today actions.size() becomes 3, but the screen still shows a horizontal row with two WRAP_CONTENT buttons and no Retry. After the change, addAction sees viewsBuilt, buildActionViews clears the row, sets LinearLayout.VERTICAL because 3 > 2, and adds three MATCH_PARENT buttons of height actionHeight. That height was already set from activity.action_height during the first build.

DetailsActivity and DetailsReserveActivity append AlertAction objects straight into the public actions list, which bypasses addAction. Before the dialog is shown that still works exactly as now, because initViews calls buildActionViews. For the rare case of touching the list directly after showing, I add a public refreshActions that rebuilds when the views exist and does nothing otherwise. I also correct the actions field comment, which would otherwise wrongly claim that late actions are never shown.

Fields get the same treatment. A new private addField takes the place of the bare editTexts.add call at the end of both addEditText and addNoDuplicateEditText. It still appends to editTexts, so LoginActivityTest-style access through dialog.editTexts.get(0) and the returned references behave as before. When viewsBuilt is true, it also adds the field to alertController_viewEditTexts and updates the container's visibility. Example: a dialog shown with no fields calls addEditText("hint", null). Today the field lands in editTexts, the container stays GONE, and the user never sees it. With the change, the field becomes the container's last child and the container switches to VISIBLE.

In initViews the field section becomes attachEditTexts. It clears the container, detaches each field from any earlier parent through a small detachFromParent helper that checks for a ViewGroup parent and calls removeView, adds the fields in order, and then sets visibility. Visibility now comes from one rule in updateEditTextsVisibility: GONE when editTexts is empty, VISIBLE otherwise. The current code never sets VISIBLE, but the container is probably visible by default in the layout, so the first build looks the same. The explicit VISIBLE only matters when the first field arrives late. This needs an import of android.view.ViewGroup.

Some edge cases. addAction may be called from inside an OnActionListener, during the click of a button that buildActionViews is about to remove. Android delivers the click before the view goes away, so the old button being removed from the layout mid-dispatch is harmless, and the rebuilt row holds the new set. If the dialog is dismissed, viewsBuilt stays true, and later calls update views that are no longer on screen, which costs nothing. If initViews runs again on the same instance, the clearing and detaching make it produce one copy of each button and field instead of duplicates or a parent conflict.

I deliberately leave setCancelable alone. Its comment says it only records the flag for initViews, and calling setupWindow at another moment is a behaviour of the base dialog I would rather not change here. dismiss, the constructors, limitTextLength and AlertAction are also untouched. The editTexts comment and the addEditText comment are rewritten because they describe the old one-time build.

Tests should pin several things down. Adding a third action after initViews leaves exactly three children in alertController_viewActions, with vertical orientation, the new title last, and MATCH_PARENT width on every child. Adding an action to a two-action dialog that is already built keeps the count right and does not duplicate buttons. A field added after the build appears as the last child of alertController_viewEditTexts and makes the container VISIBLE. updateTitle(null) hides the title view while updateMessage("x") shows "x". Calling initViews twice gives the same child counts as calling it once. One more case: a dialog fully configured before showing should produce the same titles, button texts and field order as it does today, which existing tests such as the DetailsActivity title check already partly cover.

The result is a dialog that still builds everything in one pass when used the way the program uses it now, and that also stays in step with its data when callers change it while it is open.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +47,15 @@
     public LinearLayout alertController_viewEditTexts;
     public BaseActivity activity;
     /**
-     * Filled by addAction and read once by initViews, so actions must be added before the dialog
-     * builds its views.
+     * Becomes true at the end of initViews. From then on addAction, addEditText,
+     * addNoDuplicateEditText, updateTitle and updateMessage show their change at once instead of
+     * only recording it.
+     */
+    public boolean viewsBuilt;
+    /**
+     * Filled by addAction. initViews builds a button for each; after that, addAction rebuilds all
+     * buttons so a late action is shown too. Changing this list directly after the views are
+     * built takes effect only after refreshActions.
      */
     public ArrayList<AlertAction> actions = new ArrayList<>();
     /**
@@ -57,7 +65,8 @@
     public int actionHeight = 100;
     /**
      * Holds fields created by addEditText and addNoDuplicateEditText; initViews adds them to the
-     * layout in the order they were created.
+     * layout in the order they were created, and fields created after that are added at once,
+     * below the existing ones.
      */
     public ArrayList<EditText> editTexts = new ArrayList<>();
     public String message;
@@ -85,18 +94,43 @@
         actionHeight = activity.action_height;
         if (cancelable)
             setupWindow();
-        // A null title or message hides its view entirely rather than showing empty text.
+        applyTitle();
+        applyMessage();
+        buildActionViews();
+        attachEditTexts();
+        viewsBuilt = true;
+    }
+
+    /**
+     * A null title hides its view entirely rather than showing empty text.
+     */
+    private void applyTitle() {
         if (title != null) {
             alertController_title.setVisibility(View.VISIBLE);
             alertController_title.setText(title);
         } else
             alertController_title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same rule as applyTitle; the message also takes messageTypeface when one is set.
+     */
+    private void applyMessage() {
         if (message != null) {
             alertController_message.setVisibility(View.VISIBLE);
             alertController_message.setText(message);
             if (messageTypeface != null)
                 alertController_message.setTypeface(messageTypeface);
         } else alertController_message.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces every button with one built from the current actions, so orientation and widths
+     * always match the number of actions.
+     */
+    private void buildActionViews() {
+        // Clears buttons from an earlier build so none is shown twice.
+        alertController_viewActions.removeAllViews();
         // Up to two actions sit side by side; three or more are stacked. For example, OK and
         // Cancel share one row, while a third action turns the row into a column.
         if (actions.size() > 2)
@@ -143,11 +177,31 @@
             textView.setOnClickListener(new DialogButtonClickListener(this, action));
             parent.addView(textView);
         }
-        // With no fields the container is hidden, so it takes no space in the dialog.
-        if (editTexts.size() > 0) {
-            for (EditText editText : editTexts)
-                alertController_viewEditTexts.addView(editText);
-        } else alertController_viewEditTexts.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the fields in the order they were created. A field still attached to an earlier
+     * container is taken out of it first, since a view can have only one parent.
+     */
+    private void attachEditTexts() {
+        alertController_viewEditTexts.removeAllViews();
+        for (EditText editText : editTexts) {
+            detachFromParent(editText);
+            alertController_viewEditTexts.addView(editText);
+        }
+        updateEditTextsVisibility();
+    }
+
+    /**
+     * With no fields the container is hidden, so it takes no space in the dialog.
+     */
+    private void updateEditTextsVisibility() {
+        alertController_viewEditTexts.setVisibility(editTexts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
     }
 
     @Override
@@ -162,11 +216,25 @@
 
     public void addAction(String title, AlertActionStyle alertActionStyle, OnActionListener onActionListener) {
         actions.add(new AlertAction(title, alertActionStyle, onActionListener));
+        // Once built, all buttons are rebuilt, since a third action changes the orientation and
+        // the width of the first two.
+        if (viewsBuilt)
+            buildActionViews();
+    }
+
+    /**
+     * Rebuilds the buttons from actions. Needed only when actions is changed directly after the
+     * dialog has built its views; addAction already does this itself.
+     */
+    public void refreshActions() {
+        if (viewsBuilt)
+            buildActionViews();
     }
 
     /**
      * Uses activity, so it works only after construction. The new field is kept in editTexts for
-     * initViews to add, and callers read its text later through the returned reference.
+     * initViews to add, or is shown at once when the views are already built. Callers read its
+     * text later through the returned reference.
      */
     public EditText addEditText(String hint, String text) {
         EditText editText = new EditText(activity);
@@ -187,8 +255,20 @@
         layoutParams.weight = 1f;
         layoutParams.setMargins(50, 0, 50, 50);
         editText.setLayoutParams(layoutParams);
+        addField(editText);
+        return editText;
+    }
+
+    /**
+     * Keeps the field in editTexts and, once the views are built, adds it below the existing
+     * fields and makes sure their container is visible.
+     */
+    private void addField(EditText editText) {
         editTexts.add(editText);
-        return editText;
+        if (viewsBuilt) {
+            alertController_viewEditTexts.addView(editText);
+            updateEditTextsVisibility();
+        }
     }
 
     /**
@@ -211,7 +291,7 @@
         layoutParams.weight = 1f;
         layoutParams.setMargins(50, 0, 50, 50);
         editText.setLayoutParams(layoutParams);
-        editTexts.add(editText);
+        addField(editText);
         return editText;
     }
 
@@ -247,6 +327,25 @@
     }
 
     /**
+     * Changes the title. Before the views are built this only records it for initViews; after
+     * that the title view is updated at once, and a null title hides it.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (viewsBuilt)
+            applyTitle();
+    }
+
+    /**
+     * Same as updateTitle for the message.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        if (viewsBuilt)
+            applyMessage();
+    }
+
+    /**
      * Inner, non-static class, so each action holds a reference to the AlertController that
      * created it.
      */
